The scoped context state saved for a thread is only put back from inside afterResume, which also resumes the continuation. Code that drops or finishes the coroutine on some other path has no way to restore that saved context and clear the slot without resuming. Callers should be able to do this on their own and learn whether anything was restored.

Today the saved state lives in threadLocalState as an fa3 pair of context and old state. It is written by setThreadLocalState and read in two places. clearThreadLocalState empties the slot without restoring anything. The block at the top of afterResume restores the pair through SpacerKt.restoreContext and then removes it. Restoring and discarding is therefore tied to resuming the continuation. A caller that never reaches afterResume, or that needs the context back before it resumes, would have to cast the slot contents to fa3 and reach into its fields itself. That copies logic this class should own.

I will move that block into a public method, restoreThreadLocalState, and have afterResume call it. The method keeps the exact order of the old block. It returns early with false when threadLocalIsSet is false. Otherwise it reads the pair, restores it if present, and removes the slot in every case. It returns true only when a pair was found and restored. I am not reusing clearThreadLocalState. Its return value means something different: it is false when state was recorded but this thread's slot is empty, and it never restores. The finally block in afterResume relies on that meaning, so clearThreadLocalState stays as it is.

The constructor returns before recording anything when the dispatcher is a ContextDispatcher. In that case threadLocalIsSet stays false, and the new method returns false and leaves the slot alone, just as the old guarded block did. On a thread other than the one that recorded the state, threadLocalIsSet is true but get() returns null. The method then only calls remove() and returns false, which again matches the old behaviour. If restoreContext throws, the slot is not removed, the same as before. afterResume ignores the return value, so resuming behaves exactly as it does now.

Take an example. The constructor records state S for context C on thread T. Today nothing on T can restore S except afterResume. With the new method, a call on T restores C to S and returns true. A second call on T finds an empty slot, removes nothing of consequence, and returns false. On another thread the first call already returns false. If afterResume runs after a manual restore, its first step does nothing, because the slot is empty. It then goes on to update, resume and restore the continuation's context as before.

A test should cover four cases. First, the method returns true once and then false on the recording thread. Second, it returns false for a coroutine built on a ContextDispatcher. Third, afterResume still restores the saved pair before resuming when nobody called the method first. Fourth, afterResume behaves correctly after the saved pair has already been restored by hand. The header comment says afterResume first restores the saved state, and that is still true, so it needs no change.

@@ -36,16 +36,25 @@
         this.threadLocalState.set(new fa3(scopedCtx, oldState));
     }
 
+    public final boolean restoreThreadLocalState() {
+        // Restores the scoped context saved for this thread, if any, without resuming the
+        // continuation. The slot is cleared whenever state was recorded; returns true only when a
+        // saved pair was found on this thread and restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        fa3 pair = (fa3) this.threadLocalState.get();
+        if (pair != null) {
+            SpacerKt.restoreContext((ScopedContext) pair.f, pair.g);
+        }
+        this.threadLocalState.remove();
+        return pair != null;
+    }
+
     @Override
     public final void afterResume(Object obj) {
         ScopedContextCoroutine scopedContextCoroutine;
-        if (this.threadLocalIsSet) {
-            fa3 pair = (fa3) this.threadLocalState.get();
-            if (pair != null) {
-                SpacerKt.restoreContext((ScopedContext) pair.f, pair.g);
-            }
-            this.threadLocalState.remove();
-        }
+        restoreThreadLocalState();
         Object result = FocusModifiers.toResult(obj);
         ql0 continuation = this.continuation;
         ScopedContext context = continuation.getContext();
